Objects appear and disappear on the field abruptly. When a cell gets a new form, or an object is cleared after a fusion, `show` swaps the texture or hides the object in the same frame, with no transition. That makes fusions and drops hard to follow.

A cell should be able to show a new form by letting it grow from nothing to its resting size. Clearing a cell should let the old form shrink and fade before it disappears. The game data should take the new form at once, so logic that reads `form` or `fusionForm` behaves exactly as today. The instant `show(int)` must stay as it is.

Today `show(int f)` does everything in one step. It writes `form` and `fusionForm`, calls `changeTexture`, resets alpha to 1, puts the object back at `fieldPosition` and sets visibility from `f > 0`. `changeTexture` clears all actions on the object and its top image. It resets `originScale` to 1, lets the style set texture, top image and shift, and ends with `setScale(originScale.x, originScale.y)`. Nothing in between animates the change. Calling `show(5)` on an empty cell draws form 5 at full scale in the next frame. Calling `show(0)` on a filled cell makes the object invisible in that same frame.

I want an overload of `show` that takes a duration. With duration 0, or from the old single-argument `show`, it must behave exactly as before, so `show(int)` simply forwards with 0. Other code calls `target.show(object.fusionForm)`, and it keeps getting the instant behaviour. The body of the old method moves unchanged into the new one. Two things bracket it: an early branch for animated hiding, and a pop-in step started after the instant part when a form is shown.

For appearing, the instant part has already run. `changeTexture` has set the texture and the resting scale, and the style may have chosen a non-uniform `originScale`, as a frogs style does per type through `setScaleFactor`. The pop then sets the scale to zero and grows it back to `originScale`. I do not use `Actions.scaleTo` here, because it fixes its target when it is created. If the style changes `originScale` while the pop runs, the object would end at a stale scale. A small `TemporalAction` whose `update` multiplies the live `originScale` by the progress follows any later change. One helper covers both directions: growing uses the progress, shrinking uses one minus the progress. For the grow I use `Interpolation.swingOut`, which overshoots slightly and reads as a pop.

For disappearing, the order must be the reverse. The old drawable has to stay while the object shrinks and fades, and the object hides only at the end. So the animated hide does not go through `changeTexture` at first. It sets `form` and `fusionForm` to 0 straight away, which keeps the field data correct for anything that reads it meanwhile. It then clears the style's running actions and plays a parallel shrink and `Actions.fadeOut`. At the end it runs `show(0)`, which performs the usual reset. That reset restores alpha 1, the position, the scale from `changeTexture` and visibility false. This keeps one place responsible for the resting state.

Calling `show(0)` from inside a runnable means `changeTexture` calls `clearActions` while the sequence that holds the runnable is still acting. libGDX probably tolerates this. Its runnable action guards its pool during the run, the sequence stops once its actor is gone, and `Actor.act` checks the index after each action. The other way to end the hide would be to copy the reset steps into the runnable. That would duplicate `changeTexture`'s work and could drift from it, so I prefer the call.

The animated hide only makes sense when something is on screen. The branch therefore requires `duration > 0`, `f == 0`, `isVisible()` and `form > 0`. An object that is already invisible falls through to the instant path. So does an object whose form is already 0, for example one whose hide is already running. A second `show(0, d)` during a running hide therefore cuts it short instead of restarting it from a half-shrunk state. A `show(f, d)` with a new form during a running hide also goes through `changeTexture`. That clears the hide's actions, and the new form pops in cleanly.

The top image is a separate actor. The object draws it in `draw` when it is visible, with `parentAlpha * getColor().a`. Its alpha already follows a fade, but its scale does not follow the object's scale. During a pop it would sit at full size over a body that is growing from nothing. To prevent that I track a private flag for an object that is popping in or vanishing, and `draw` skips the top image while the flag is set. `changeTexture` resets the flag next to its `clearActions`, because clearing the actions ends any animation. The end of the pop-in also resets the flag and settles the scale on `originScale`.

`setScaleFactor` needs one adjustment. It stores `originScale` and calls `setScale` at once. During a pop that would make the object jump to full scale for one frame before the temporal action scales it down again. While the flag is set it should only store the resting scale. The running action reads `originScale` every frame and picks the new value up. The doc comment of `setScaleFactor` has to say this. The doc comment of `show(int)` still describes its behaviour. The class comment gets a sentence about the animated variant.

Game code may also want to know whether an object has settled before it starts the next step, for example before the next fusion check. A read-only `isPopping()` exposes the flag without letting callers set it. Nothing existing calls it, and nothing existing changes because of it.

Here is an example of the hide with `originScale` at (1, 1) and a duration of 0.4. Today `show(0)` gives alpha 1, visible false and scale (1, 1) at once. With `show(0, 0.4f)`, `form` and `fusionForm` read 0 immediately. After 0.2 seconds the progress is 0.5, and `Interpolation.pow2In` turns it into 0.25. The scale is therefore 0.75 on both axes, and the linear `fadeOut` has brought alpha to 0.5. After 0.4 seconds `show(0)` runs, and the object ends invisible with alpha 1 and scale (1, 1), the same state as the instant call.

For the pop-in, `show(3, 0.3f)` on an empty cell sets the texture for form 3 just as `show(3)` does. It makes the object visible at alpha 1, then sets the scale to 0 and grows it to `originScale` over 0.3 seconds, overshooting briefly on the way. The top image stays hidden from drawing until the runnable clears the flag. `show(3, 0)` is identical to `show(3)`.

Some edge cases remain. A negative duration behaves like 0, because every animated branch tests `duration > 0`. `positionChanged` still moves the top image along with the object. `show` calls `setScreenPosition` before the pop starts, so the top image is in place when it reappears. The hide keeps any `posShift`, because `draw` applies it every frame. The style's own actions on the object are cleared for the hide, which matches what `changeTexture` would do at the end anyway.

A test should pin down several things. `show(f)` and `show(f, 0)` leave the same form, alpha, visibility and scale. After `show(0, d)`, `form` and `fusionForm` are 0 at once while `isVisible()` is still true. After acting for `d`, the object is invisible with alpha 1 and scale equal to `originScale`. After `show(f, d)` and acting for `d`, the scale equals `originScale` and `isPopping()` is false. A `setScaleFactor` call in the middle of the pop must be where the object ends.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 import de.belladex.hasi.ExtendedActorValues;
@@ -12,7 +14,8 @@
 /**
  * One object of a form, drawn by the current object style (or style). On the field form follows
  * fusionForm, the form of its cell (0 = empty); a preview object draws form and keeps in
- * fusionForm the form it hands to the falling pair.
+ * fusionForm the form it hands to the falling pair. Shown with a duration, a form pops in from
+ * nothing to its resting scale, and a hidden form shrinks and fades away first.
  */
 public class AlchemistObject extends ExtendedImage {
 	public enum Choices {GAME, NEWOBJECT, STYLESCREEN, BIGOBJECT, PREVIEW, INFO, SIDEBAR, PHYSICS}
@@ -36,6 +39,8 @@
 	public final Vector2 tempVector = new Vector2(), lastPosition = new Vector2();
 	public final ExtendedActorValues objectValues = values, renderer = values;
 	public final AlchemistObjectTopImage topImage = new AlchemistObjectTopImage(this);
+	/** True while the object pops in or vanishes; the top image is not drawn meanwhile. */
+	private boolean popping;
 
 	public AlchemistObject(Choices choice, int form, float size) {
 		super(Singleton.getInstance().getAssets().getRegion("white"));
@@ -57,6 +62,7 @@
 		if (choice == Choices.GAME) form = fusionForm;
 		DataAbstractLocalStyles style = getStyle();
 		clearActions();
+		popping = false;
 		topImage.clearActions();
 		topImage.setVisible(false);
 		animation = null;
@@ -93,25 +99,84 @@
 
 	/** Shows form f at its place, or hides it for 0. */
 	public void show(int f) {
+		show(f, 0);
+	}
+
+	/**
+	 * Shows form f at its place, or hides it for 0. With a duration above 0 a new form pops in
+	 * from nothing to its resting scale, and a shown form shrinks and fades away before it hides.
+	 * form and fusionForm change at once; only the drawing follows over the duration.
+	 */
+	public void show(int f, float duration) {
+		if (duration > 0 && f == 0 && isVisible() && form > 0) {
+			vanish(duration);
+			return;
+		}
 		form = fusionForm = f;
 		changeTexture();
 		setAlpha(1);
 		setScreenPosition();
 		setVisible(f > 0);
+		if (duration > 0 && f > 0) popIn(duration);
+	}
+
+	/** Grows the shown form from nothing to its resting scale. */
+	private void popIn(float duration) {
+		popping = true;
+		setScale(0, 0);
+		addAction(Actions.sequence(scaleAction(true, duration, Interpolation.swingOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						popping = false;
+						setScale(originScale.x, originScale.y);
+					}
+				})));
+	}
+
+	/** Shrinks and fades the drawn form, then hides the object; its form is 0 from the start. */
+	private void vanish(float duration) {
+		form = fusionForm = 0;
+		clearActions();
+		popping = true;
+		addAction(Actions.sequence(
+				Actions.parallel(scaleAction(false, duration, Interpolation.pow2In), Actions.fadeOut(duration)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						show(0);
+					}
+				})));
+	}
+
+	/** Scales between nothing and originScale; it follows originScale if the style changes it meanwhile. */
+	private TemporalAction scaleAction(final boolean grow, float duration, Interpolation interpolation) {
+		return new TemporalAction(duration, interpolation) {
+			@Override
+			protected void update(float percent) {
+				float factor = grow ? percent : 1 - percent;
+				AlchemistObject.this.setScale(originScale.x * factor, originScale.y * factor);
+			}
+		};
 	}
 
 	public void fadeIn(float delay, float duration) {
 		addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(duration)));
 	}
 
+	/** Whether the object still pops in or vanishes. */
+	public boolean isPopping() {
+		return popping;
+	}
+
 	public void setAlpha(float alpha) {
 		getColor().a = alpha;
 	}
 
-	/** The scale the object rests at. */
+	/** The scale the object rests at; while it pops, the running animation takes it up. */
 	public void setScaleFactor(float x, float y) {
 		originScale.set(x, y);
-		setScale(x, y);
+		if (!popping) setScale(x, y);
 	}
 
 	/** An offset of the drawn object from its place. */
@@ -143,7 +208,7 @@
 		boolean shifted = !posShift.isZero();
 		if (shifted) setPosition(x + posShift.x, y + posShift.y);
 		super.draw(batch, parentAlpha);
-		if (topImage.isVisible()) topImage.draw(batch, parentAlpha * getColor().a);
+		if (topImage.isVisible() && !popping) topImage.draw(batch, parentAlpha * getColor().a);
 		if (shifted) setPosition(x, y);
 	}
 }
